The book grid always shows at most four books, because that limit is hard-coded where the list is trimmed. Sections that want more or fewer books, or the whole list, cannot ask for it. The limit should be chosen when the fragment is created, with four staying the default for existing sections.

Right now onCreate unpacks the book list from the arguments. If the list has four or more entries, it copies indexes 0 to 3 into mSingleList. Otherwise it copies the whole list. The number 4 appears both in the size check and in the loop bound, and newInstance has no way to pass anything else. The section screen builds each single-book section through the two-argument newInstance. So every section is capped at four, whatever the shelf holds.

My plan is to carry the limit in the arguments bundle, next to the sublibId and the list. It goes under a new key beside ARG_PARAM1 and ARG_PARAM2, written by a three-argument newInstance. I considered a setter on the fragment, but it would not survive the fragment being recreated from its arguments, and the trimming happens in onCreate anyway. The existing two-argument newInstance stays and delegates with a DEFAULT_MAX_COUNT of 4, so the current call site compiles unchanged and gets exactly what it gets today. onCreate reads the limit with getInt, falling back to the same default when the key is absent.

For edge cases, a limit of zero or below means "no limit" and copies the whole list. That gives callers a way to show every book without inventing a large sentinel. When the list size equals the limit, the loop path and the addAll path give the same result, so the >= comparison stays. The click handler keeps indexing mSingleList, which is still the adapter's list, so positions stay consistent for any limit. The header comment and the inline comments name "four" as fixed, so they must be reworded to describe the limit.

Take a list of 10 books. Today, and with the two-argument factory afterwards, the list holds indexes 0 to 3 and the log prints "==4". With a limit of 6 it holds indexes 0 to 5 and prints "==6". With a limit of 0 all 10 are kept. With 2 books and any limit of 2 or more, both are kept. A test should pin down the default of 4, a custom limit, and the non-positive case.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four books from a list in the arguments as a two-column grid and opens the book
- * detail screen for a tapped book. onCreate unpacks the list and copies at most four books into
+ * Shows the first books (four unless newInstance is given another limit) from a list in the
+ * arguments as a two-column grid and opens the book detail screen for a tapped book. onCreate
+ * unpacks the list and copies at most that many books into
  * mSingleList. initViews then configures the RecyclerView and gives the adapter that list. Clicks
  * index mSingleList, the adapter's own list, and send that book's id.
  */
@@ -29,6 +30,8 @@
     RecyclerView fmSinglebookRv;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    private static final int DEFAULT_MAX_COUNT = 4;
 
     private int sublibId;
     /**
@@ -52,10 +55,19 @@
      * @return A new instance of fragment SinglebookFragment.
      */
     public static SinglebookFragment newInstance(int sublibId, ArrayList<EbookOnlineShopBean.SinglebooklistBean.BooklistBean> mList) {
+        return newInstance(sublibId, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(int, ArrayList)}, but shows at most maxCount books;
+     * a maxCount of zero or less shows the whole list.
+     */
+    public static SinglebookFragment newInstance(int sublibId, ArrayList<EbookOnlineShopBean.SinglebooklistBean.BooklistBean> mList, int maxCount) {
         SinglebookFragment fragment = new SinglebookFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, sublibId);
         args.putParcelableArrayList(ARG_PARAM2, mList);
+        args.putInt(ARG_PARAM3, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,11 +82,12 @@
             mSubList = new ArrayList<>();
             sublibId = getArguments().getInt(ARG_PARAM1, 0);
             mSubList = getArguments().getParcelableArrayList(ARG_PARAM2);
-            // only the first four books are shown
-            if (mSubList.size() >= 4) {
-                // Example: 10 books give indexes 0 to 3; 2 books take the else branch and both are
-                // kept.
-                for (int i = 0; i < 4; i++) {
+            // only the first maxCount books are shown; a non-positive limit keeps them all
+            int maxCount = getArguments().getInt(ARG_PARAM3, DEFAULT_MAX_COUNT);
+            if (maxCount > 0 && mSubList.size() >= maxCount) {
+                // Example: 10 books with the default limit of 4 give indexes 0 to 3; 2 books take
+                // the else branch and both are kept.
+                for (int i = 0; i < maxCount; i++) {
                     mSingleList.add(mSubList.get(i));
                 }
             } else {
